When any of the profile, book or word-list calls in MeApiFactory fails, the error reaches the presenter with no trace of which endpoint failed or what was sent. The thrown error is often just a timeout or an HTTP error. Avatar uploads are worse: a missing or empty file only fails once the network layer starts writing the body, and the error gives no hint that the file was the cause. I want every failed call to leave a warning that names the endpoint and the arguments sent. I also want an early warning for an unusable avatar file. Callers must see the same results and errors as today.

Every method in this factory follows the same pattern. It fetches the DEFAULT Retrofit instance, creates MeService, calls one endpoint and composes RxSchedulers.ioMain(). Nothing observes the stream in between. When a request fails, the throwable goes straight to whichever Consumer the presenter supplied. That is usually a lambda or anonymous class that shows a message or does nothing. The factory is the only place that knows which MeService method was called and with which values, and it drops that knowledge. A socket timeout from getAllWords and one from logoutUser look identical by the time they reach a presenter.

The arguments matter more than usual here because some of them are not what the caller passed. getWordList always sends type=0 in the second position. addUserBook and getLexiconList take an int type whose meaning depends on the caller: the word screens pass a language type into one and a language into the other. Suppose the server rejects a word-list page. To tell whether the problem was the lexicon id, the page number or the fixed type, the values actually sent are needed, and they exist only in these methods.

uploadAvatar has a weakness of its own. RequestBody.create(MediaType, File) does not open the file. It wraps it, and the file is read only when OkHttp writes the body on the io thread. A path pointing at a file that was never written, or at a zero-length file left by a failed crop, therefore builds parts without complaint. The failure comes later as an I/O error from the network layer. An empty file may not fail locally at all and instead comes back as a server error. In both cases nothing points at the file.

I want one small private helper that takes the endpoint's Observable, the MeService method name and a short description of the arguments. It returns the same Observable with doOnError attached. The doOnError logs a WARNING that names the endpoint and the arguments and carries the throwable itself, so the stack trace survives. Each public method wraps its MeService call in this helper and then composes ioMain() exactly as before. doOnError only observes the error and does not replace or swallow it, so subscribers receive the same values and the same error as today. That is the key requirement, given how many presenters depend on these methods.

The alternative the code suggests is to let each presenter log in its own error Consumer. That would spread the same log line across six presenters. They still would not know the sent arguments, such as the hidden type=0, and any new caller could forget. Another option is to build a logging transformer and compose it next to ioMain(). But a transformer does not know which endpoint it wraps unless it is given the name anyway, and a helper that takes the name and arguments directly is simpler. For the logger itself, the file imports no logging facility. java.util.logging is part of the standard library and routes to the platform log on Android, so I use a static Logger named after the class. The error handler sits upstream of the scheduler switch, so it runs on the io thread. That is harmless for a log call.

Some arguments should not go into a log. The nick name is the user's chosen display name, so I record only whether it is null or how many characters it has. For saveUserInfo I record only whether a DataBean was supplied, not its fields. For the avatar I log the file name and its byte count, not the full path.

For the early avatar check, the order matters. A null avatar currently throws a NullPointerException from RequestBody.create before anything else happens. If I check the file before building the parts, a null file would throw from my own code instead. So the check comes after parts() has been built. If avatar.isFile() is false, I warn that the file is missing or not a regular file. Otherwise, if avatar.length() is 0, I warn that it is empty. The upload still proceeds in both cases, because refusing it would change what callers get. The warning only makes the later failure explainable.

Here is what the change does in practice. Take getWordList(1, 5, 2, 20) when the request times out. Today the subscriber receives the timeout exception and nothing else is recorded. Afterwards the subscriber receives the same exception, and a warning reads "MeService.getAllWords(appType=1, type=0, lexiconId=5, page=2, perPage=20) failed" with the exception attached. Now take uploadAvatar with a File named crop.jpg that does not exist. Today the parts are built, the request starts and an I/O error arrives at the presenter. Afterwards the same error arrives, but it is preceded by "uploadAvatar: crop.jpg is missing or not a regular file". The failure warning then shows "file=crop.jpg, bytes=0", because File.length() reports 0 for a missing file.

Several things have to change. Every public method gets the wrapper, and each gives the real MeService method name: addUserBook, getAllBooks, logoutUser, updateNickName, getUser, updateUserSex, uploadAvatar, getUserInformation, saveUserInformation and getAllWords. The class header comment currently says the methods invoke one endpoint and compose ioMain(), and that no state is held. Both statements need mending: the methods now also log failures, and the class now holds a logger. The imports gain Level and Logger. The comment on getWordList about the fixed 0 stays true as it is.

A test should subscribe to a factory call whose endpoint errors and assert two things: the subscriber receives the identical throwable, and a single WARNING record with the endpoint name and arguments reaches a handler attached to the class logger. For uploadAvatar, one test should use a missing file and one an empty file. Each should assert the matching early warning and that the call is still attempted. Another test should pass a null file and check that it still fails with a NullPointerException before any logging.

@@ -1,9 +1,10 @@
 /*
  * Wraps MeService endpoints in static methods that return RxJava Observables for profile, book,
  * logout and word-list calls. Each method gets the DEFAULT base URL Retrofit instance from
- * ApiClient and calls create(MeService.class) again on every call. It then invokes one endpoint
- * and composes the shared RxSchedulers.ioMain() transformer, so callers subscribe without choosing
- * schedulers. No state is held in the class. uploadAvatar is the one method that prepares its
+ * ApiClient and calls create(MeService.class) again on every call. It then invokes one endpoint,
+ * logs any failure of that call with the endpoint name and the arguments sent, and composes the
+ * shared RxSchedulers.ioMain() transformer, so callers subscribe without choosing schedulers. No
+ * state is held in the class beyond its logger. uploadAvatar is the one method that prepares its
  * payload first, turning a File into multipart parts.
  */
 package com.dorvazo.client.ui.my;
@@ -22,24 +23,40 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class MeApiFactory {
+    private static final Logger LOG = Logger.getLogger(MeApiFactory.class.getName());
+
+    /**
+     * Logs a failed call with the MeService method name and the arguments that were sent, then
+     * lets the error reach the subscriber unchanged.
+     */
+    private static <T> Observable<T> logErrors(Observable<T> call, String endpoint, String args) {
+        return call.doOnError(throwable -> LOG.log(Level.WARNING,
+                "MeService." + endpoint + "(" + args + ") failed", throwable));
+    }
+
     public static Observable<BaseData> addUserBook(int bookId, int type) {
-        return ApiClient.getRetrofit(BaseHttpUrl.BaseURL.DEFAULT).create(MeService.class).addUserBook(bookId, type)
+        return logErrors(ApiClient.getRetrofit(BaseHttpUrl.BaseURL.DEFAULT).create(MeService.class).addUserBook(bookId, type),
+                "addUserBook", "bookId=" + bookId + ", type=" + type)
                 .compose(RxSchedulers.ioMain());
     }
 
     public static Observable<LexiconInfoBean> getLexiconList(int type) {
-        return ApiClient.getRetrofit(BaseHttpUrl.BaseURL.DEFAULT).create(MeService.class).getAllBooks(type)
+        return logErrors(ApiClient.getRetrofit(BaseHttpUrl.BaseURL.DEFAULT).create(MeService.class).getAllBooks(type),
+                "getAllBooks", "type=" + type)
                 .compose(RxSchedulers.ioMain());
     }
 
     public static Observable<BaseData> logout() {
-        return ApiClient.getRetrofit(BaseHttpUrl.BaseURL.DEFAULT).create(MeService.class).logoutUser()
+        return logErrors(ApiClient.getRetrofit(BaseHttpUrl.BaseURL.DEFAULT).create(MeService.class).logoutUser(),
+                "logoutUser", "")
                 .compose(RxSchedulers.ioMain());
     }
 
@@ -48,12 +65,14 @@
      * posts its multipart body to.
      */
     public static Observable<BaseData> updateNickName(String nickName) {
-        return ApiClient.getRetrofit(BaseHttpUrl.BaseURL.DEFAULT).create(MeService.class).updateNickName(nickName)
+        return logErrors(ApiClient.getRetrofit(BaseHttpUrl.BaseURL.DEFAULT).create(MeService.class).updateNickName(nickName),
+                "updateNickName", "nikeName=" + (nickName == null ? "null" : nickName.length() + " chars"))
                 .compose(RxSchedulers.ioMain());
     }
 
     public static Observable<UserDetailBean> getUserDetail() {
-        return ApiClient.getRetrofit(BaseHttpUrl.BaseURL.DEFAULT).create(MeService.class).getUser()
+        return logErrors(ApiClient.getRetrofit(BaseHttpUrl.BaseURL.DEFAULT).create(MeService.class).getUser(),
+                "getUser", "")
                 .compose(RxSchedulers.ioMain());
     }
 
@@ -61,7 +80,8 @@
      * Unlike the other update calls, the reply type here is UserInfo rather than BaseData.
      */
     public static Observable<UserInfo> updateSex(int sex) {
-        return ApiClient.getRetrofit(BaseHttpUrl.BaseURL.DEFAULT).create(MeService.class).updateUserSex(sex)
+        return logErrors(ApiClient.getRetrofit(BaseHttpUrl.BaseURL.DEFAULT).create(MeService.class).updateUserSex(sex),
+                "updateUserSex", "sex=" + sex)
                 .compose(RxSchedulers.ioMain());
     }
 
@@ -76,21 +96,31 @@
                 .addFormDataPart("file",avatar.getName(),requestBody)
                 .build()
                 .parts();
-        return ApiClient.getRetrofit(BaseHttpUrl.BaseURL.DEFAULT).create(MeService.class).uploadAvatar(parts)
+        // RequestBody only opens the file when the body is written, so a missing or empty file
+        // would otherwise surface as a bare I/O or server error with nothing pointing at the file.
+        if (!avatar.isFile()) {
+            LOG.warning("uploadAvatar: " + avatar.getName() + " is missing or not a regular file");
+        } else if (avatar.length() == 0) {
+            LOG.warning("uploadAvatar: " + avatar.getName() + " is empty");
+        }
+        return logErrors(ApiClient.getRetrofit(BaseHttpUrl.BaseURL.DEFAULT).create(MeService.class).uploadAvatar(parts),
+                "uploadAvatar", "file=" + avatar.getName() + ", bytes=" + avatar.length())
                 .compose(RxSchedulers.ioMain());
     }
 
     public static Observable<TestPlanUserInfo> getUserInfo() {
-        return ApiClient.getRetrofit(BaseHttpUrl.BaseURL.DEFAULT).create(MeService.class).getUserInformation()
+        return logErrors(ApiClient.getRetrofit(BaseHttpUrl.BaseURL.DEFAULT).create(MeService.class).getUserInformation(),
+                "getUserInformation", "")
                 .compose(RxSchedulers.ioMain());
     }
 
     /**
      * The DataBean is handed to Retrofit as the request body, and its serialization is left to the
-     * converter on the DEFAULT Retrofit instance.
+     * converter on the DEFAULT Retrofit instance. A failure log only says whether a body was given.
      */
     public static Observable<BaseData> saveUserInfo(TestPlanUserInfo.DataBean data) {
-        return ApiClient.getRetrofit(BaseHttpUrl.BaseURL.DEFAULT).create(MeService.class).saveUserInformation(data)
+        return logErrors(ApiClient.getRetrofit(BaseHttpUrl.BaseURL.DEFAULT).create(MeService.class).saveUserInformation(data),
+                "saveUserInformation", data == null ? "data=null" : "data=present")
                 .compose(RxSchedulers.ioMain());
     }
 
@@ -99,7 +129,9 @@
      * getWordList(1, 5, 2, 20) requests appType=1, type=0, lexiconId=5, page=2, perPage=20.
      */
     public static Observable<WordListBean> getWordList(int appType, int lexiconId, int page, int perPage) {
-        return ApiClient.getRetrofit(BaseHttpUrl.BaseURL.DEFAULT).create(MeService.class).getAllWords(appType, 0, lexiconId, page, perPage)
+        return logErrors(ApiClient.getRetrofit(BaseHttpUrl.BaseURL.DEFAULT).create(MeService.class).getAllWords(appType, 0, lexiconId, page, perPage),
+                "getAllWords", "appType=" + appType + ", type=0, lexiconId=" + lexiconId
+                        + ", page=" + page + ", perPage=" + perPage)
                 .compose(RxSchedulers.ioMain());
     }
 }
